The code that lays out the rows of one innings on the scorecard repeats itself. The yet-to-bat row is built in three nearly identical branches, two of which are exactly the same, so the one rule that matters is hard to see. The batting, bowling and fall-of-wickets rows each go through an extra list that is declared well away from where it is filled. Please simplify this so that each section is built once, where it is used. The scorecard must show exactly the same rows, in the same order and with the same wording as today.

The repetition is worst in the yet-to-bat section. Once `yetToBATList` is known to be non-empty, a `when` with three branches adds a `ScorecardYetToBatItem` to `batterListItems`. All three branches make the same constructor call with the same `matchFormat`. They differ only in whether the names go to `yetToBatList` or to `notBatList`, and the other argument is always null.

The first branch, for `MatchStatus.MATCH_FINISHED`, and the `else` branch have identical bodies: `yetToBatList` is null and `notBatList` holds the names. Only the middle branch, `lastIndex`, does the opposite, and it is reached only when the match is not finished. The whole `when` therefore expresses one yes-or-no question, but a reader has to compare three blocks to find that out. Anyone who adds an argument to the row also has to add it three times.

I reduce this to one boolean, `isYetToBat`, defined as `lastIndex && matchStatus != MatchStatus.MATCH_FINISHED`, and one constructor call in which each of the two name arguments picks either the names or null. The order of the `when` branches matters, because a finished match wins over the last innings, and the conjunction keeps that precedence. If `matchStatus` can be null, a null is still not equal to `MATCH_FINISHED`, so it counts as not finished, as it does under the present comparison.

Two inputs show that the result holds. Take names that read "A, B" in the last innings of a match that is not finished. Today the first condition is false and `lastIndex` is true, so the row gets `yetToBatList = "A, B"` and `notBatList = null`. With the boolean, `isYetToBat` is true and the two arguments come out the same. If the same innings belongs to a finished match, the first branch gives `yetToBatList = null` and `notBatList = "A, B"`. In that case `isYetToBat` is false, and the single call produces that same pair. An earlier innings has `lastIndex` false, so it also gives null and "A, B" whatever the status is.

An alternative is to keep the `when` and merge only the two equal branches. That would still leave two copies of the constructor call, and the condition would have to be turned around anyway. I also considered a separate function for the row, but it would need the names, the status, the position and the format passed in, all for a single call site. A named local next to the call is shorter and explains itself.

The second repetition is in the three list sections. `battingList`, `bowlerList` and `fowList` are declared together at the top of the innings, before any of the rows exist. Much further down, each of them receives the full contents of an already mapped list through `addAll` and is then handed to its section item. None of them collects anything from a second source, so each is only a copy with a distant declaration. I make that copy at the point of use with `toMutableList()` and drop the three declarations.

Passing `battingListItem` and the other two mapped lists straight to the section items would be shorter still. However, today those constructors receive a `MutableList`, and they may well declare that type, which I would have to check before passing a read-only `List`. `toMutableList()` yields a fresh `MutableList` with the same elements in the same order, so the static type and the independence of the copy stay as they are. With three batters, for example, `battingList` ends up holding three items today, and the copied list holds the same three. The `isNotEmpty() == true` checks around these calls stay, so an absent or empty section still adds no row, and those checks also make the mapped lists non-null inside the blocks, which the present `addAll` calls already rely on.

One thing I deliberately leave alone is the pairing of section types. The bowlers go into a `ScorecardBatterListItem` and the fall of wickets goes into a `ScorecardBowlerListItem`, which looks like a mix-up. The screen probably depends on those types to choose its layouts, so swapping them would be a change of behaviour and not a simplification.

The comment above the `when` describes its branches, so I reword it to state the single rule: only the last innings of an unfinished match lists the names as yet to bat. Nothing changes for callers. `ScorecardViewModel` still launches a `LoadScorecardContinuation` with the same four arguments, because I only touch how the rows of an innings are assembled.

A test should pin down the four combinations of finished or not finished and last or earlier innings, and check both `yetToBatList` and `notBatList` in each. The case most easily broken is the last innings of a finished match, which must list the names as not batted. A second test should use an innings that has batters, bowlers and fallen wickets, and check that each section item holds all its rows in order. It should also check that an innings with an empty bowling list gets no bowling section.

@@ -96,9 +96,6 @@
                       // header, extras, yet-to-bat, bowling, fall of wickets; each section is
                       // added only when it has content.
                       val batterListItems = mutableListOf<ListItem>()
-                      val battingList = mutableListOf<ScorecardBatterItem>()
-            val bowlerList = mutableListOf<ScorecardBowlerItemV2>()
-            val fowList = mutableListOf<ScorecardFallOfWicketsItemV2>()
 
                       // prepare batter list
                       val battingLastIndex = inningData?.batting?.let { it.size - 1 }
@@ -122,8 +119,7 @@
                       }
 
                       if (battingListItem?.isNotEmpty() == true) {
-                          battingList.addAll(battingListItem)
-                          batterListItems.add(ScorecardBatterHeaderItem2(matchFormat, battingList))
+                          batterListItems.add(ScorecardBatterHeaderItem2(matchFormat, battingListItem.toMutableList()))
                       }
 
 
@@ -144,39 +140,16 @@
                       // "B"] reads "A, B"; an empty yetToBat list gives an empty string and no
                       // row.
                       if (!yetToBATList.isNullOrEmpty()) {
-                          // In a finished match the names always fill notBatList; otherwise only
-                          // the last innings lists them as yet to bat, and earlier innings list
-                          // them as not batted.
-                          when {
-                              matchStatus == MatchStatus.MATCH_FINISHED -> {
-                                  batterListItems.add(
-                                      ScorecardYetToBatItem(
-                                          yetToBatList = null,
-                                          notBatList = yetToBATList,
-                                          matchFormat = matchFormat
-                                      )
-                                  )
-
-                              }
-                              lastIndex -> {
-                                  batterListItems.add(
-                                      ScorecardYetToBatItem(
-                                          yetToBatList = yetToBATList,
-                                          notBatList = null,
-                                          matchFormat = matchFormat
-                                      )
-                                  )
-                              }
-                              else -> {
-                                  batterListItems.add(
-                                      ScorecardYetToBatItem(
-                                          yetToBatList = null,
-                                          notBatList = yetToBATList,
-                                          matchFormat = matchFormat
-                                      )
-                                  )
-                              }
-                          }
+                          // Only the last innings of a match that is not finished lists the names
+                          // as yet to bat; in every other case they are listed as not batted.
+                          val isYetToBat = lastIndex && matchStatus != MatchStatus.MATCH_FINISHED
+                          batterListItems.add(
+                              ScorecardYetToBatItem(
+                                  yetToBatList = if (isYetToBat) yetToBATList else null,
+                                  notBatList = if (isYetToBat) null else yetToBATList,
+                                  matchFormat = matchFormat
+                              )
+                          )
                       }
 
                       // prepare bowling list
@@ -201,8 +174,7 @@
                       }
 
                       if (bowlingListItem?.isNotEmpty() == true) {
-                          bowlerList.addAll(bowlingListItem)
-                          batterListItems.add(ScorecardBatterListItem(matchFormat, bowlerList))
+                          batterListItems.add(ScorecardBatterListItem(matchFormat, bowlingListItem.toMutableList()))
                       }
 
                       // prepared FOW item
@@ -221,8 +193,7 @@
                           )
                       }
                       if (fowListItem?.isNotEmpty() == true) {
-                          fowList.addAll(fowListItem)
-                          batterListItems.add(ScorecardBowlerListItem(matchFormat, fowList))
+                          batterListItems.add(ScorecardBowlerListItem(matchFormat, fowListItem.toMutableList()))
                       }
 
 
